The Device ID on the pre-login screen can end up hidden, blank or never obtained. If the runtime permissions are refused, nothing further happens: no stored ID is shown and no ID is fetched. Once the Device ID view has been hidden for an empty value, later IDs update its text but it stays invisible. An empty ID from the server is saved to the session as if it were valid. The screen should always end with a visible, non-empty Device ID or with the retry prompt. A refused permission may only rule out the IMEI.

The screen has one job besides prefilling credentials: get a Device ID into the session and show it. The flow starts in initViewsAndListeners with a permission request under Constants.RUNTIME_PERMISSION_REQKEY. The answer lands in onRequestPermissionsResult, which calls checkAndUpdateDeviceInfo only when RuntimePermissionUtils.verifyPermissions accepts the grant results. That method prefers the stored session ID, then the IMEI, then a server fetch through getUniqueDeviceID. The server answer comes back through updateDeviceIDFromServer, and failures come back through retryFetchingDeviceID.

The first gap is the refusal path. When verifyPermissions rejects the grant results, the case body does nothing. The comment above it even says "Otherwise nothing happens". The user is left with no Device ID shown, no fetch started and no dialog. That is true even when the session already holds an ID from an earlier run, which needs no permission at all to display. The server fetch also needs no device permission. Only the IMEI step plausibly depends on what was requested. So refusal should cost the IMEI and nothing else.

The second gap is visibility. updateDeviceId sets mDeviceIdTV to View.GONE when its argument is empty. Neither updateDeviceIDFromServer nor the session branch of updateDeviceId ever sets it back to visible. So if anything hides the view once, a later valid ID only changes the text of an invisible view. Take updateDeviceId("") followed by updateDeviceIDFromServer("XYZ"). Today the text becomes "Device ID\nXYZ" but the view stays gone. After the fix the same text is shown and the view is visible.

The third gap is the server answer itself. updateDeviceIDFromServer stores whatever it receives into the session before showing it. If the presenter passes an empty string, the session holds an empty ID and the label reads "Device ID\n" with nothing after it. Nothing prompts a retry, so the screen looks settled while it has no usable ID. An empty answer is as useless as a failed request. It should get the same treatment: nothing stored, and the existing non-cancelable retry dialog shown. Routing it into retryFetchingDeviceID reuses the one recovery path the screen already has and keeps the OK-retries behaviour unchanged.

For the refusal path I am choosing between two options. One is to always run checkAndUpdateDeviceInfo and let the IMEI read fail however it fails. The other is to pass down whether verifyPermissions accepted the grants and skip the IMEI when it did not. Reading the IMEI without permission plausibly throws a SecurityException, and that would crash the activity inside the permission callback. I pass the verdict as a boolean into checkAndUpdateDeviceInfo. When it is false, the IMEI is treated as absent. The verifyPermissions call keeps its role, and the path after a refusal is predictable: stored ID if any, otherwise a server fetch.

Even with the grants accepted, I still read the IMEI defensively. A small private helper calls getPresenter().getDeviceIMEI() once and turns a SecurityException into null. Today the method calls getDeviceIMEI three times in one branch: once to test it, once to store it, once to show it. Reading it once into a local is also more honest. The value tested is then the value stored and shown. I rely on Validate.isEmpty treating null as empty, which is probably the case since it is already applied to values that can be null. A caught SecurityException simply falls through to the server fetch, which is the existing fallback for a missing IMEI.

The switch case also lacks a break. There is only one case, so it does no harm today, but I add one alongside the rewrite so that a second request code cannot fall into this body unnoticed.

To fix visibility in one place instead of two, I add a private showDeviceId helper. It sets the view to View.VISIBLE and then sets the same "Device ID\n%s" text both display sites use today. updateDeviceIDFromServer calls it after storing a non-empty ID. The session branch of updateDeviceId calls it with the session value. The empty-argument branch of updateDeviceId still hides the view, and the branch that starts a fetch when the session is empty stays as it is. The comment inside updateDeviceId about the argument only being tested for emptiness remains true. The javadoc needs a small change to say the view is shown again.

I considered making updateDeviceId display its argument instead of the session value. Within this class it is only called with the value the session holds at that moment, so the two never differ here. Changing it would widen the change for no visible gain, so I leave that logic alone.

Some behaviour stays as it is. The text format, the retry dialog's title, message, button and non-cancelable setting, and the order of preference among stored ID, IMEI and server fetch are all unchanged. Nothing changes in the session or in what the presenter receives, apart from an empty server ID no longer being written. The permission request in initViewsAndListeners is untouched. I adjust its comment so it no longer implies that only a grant leads anywhere.

Two refusal examples show the difference. Suppose grantResults holds one denied entry and the session is empty. Today nothing happens. With the change, checkAndUpdateDeviceInfo(false) finds no stored ID, skips the IMEI and calls getUniqueDeviceID. Now suppose the session already holds "ABC123" and the grants are refused. Today the label is never filled. With the change, updateDeviceId("ABC123") shows "Device ID\nABC123" and makes the view visible.

On the granted path, a grant array of zeros counts as granted, the way the sign-in test feeds it in. That path behaves exactly as before, except that the IMEI is read once and the view is made visible. The test then keeps seeing the same stored or IMEI-based ID, or the same fetch.

Tests should pin down several things. A refused permission with an empty session triggers exactly one getUniqueDeviceID call and no IMEI read. A refused permission with a stored ID shows it. A SecurityException from getDeviceIMEI ends in a fetch and does not crash. An empty server ID leaves the session untouched and raises the retry dialog. A server ID arriving after the view was hidden leaves the view visible with the right text.

@@ -72,7 +72,8 @@
         // DriverId and DriverPass prefill the form.
         mUserNameET.setText(getChauffeur()!=null?getChauffeur().DriverId:"");
         mPasswordET.setText(getChauffeur()!=null?getChauffeur().DriverPass:"");
-        // The answer (request 124) shows the stored device id or fetches one.
+        // The answer (request 124) shows the stored device id or fetches one, whether or not the
+        // permissions are granted.
         RuntimePermissionUtils.requestPermissions(this, Constants.APP_PERMISSIONS, Constants.RUNTIME_PERMISSION_REQKEY);
 
         // The keyboard Done action on the password field signs in just like the button. Other
@@ -137,16 +138,23 @@
     }
 
     /**
-     * Stores the Device ID received from the server and shows it.
+     * Stores the Device ID received from the server and shows it. An empty ID is not stored;
+     * the user is asked to retry instead.
      *
      * @param deviceID
      */
     @Override
     public void updateDeviceIDFromServer(String deviceID) {
+        // An empty answer is treated like a failed request, so the session never holds an empty
+        // ID and the retry dialog stays the way forward.
+        if (Validate.isEmpty(deviceID)) {
+            retryFetchingDeviceID();
+            return;
+        }
         // The ID is saved to the session before display, so later updateDeviceId and
         // checkAndUpdateDeviceInfo calls read it from there.
         getPresenter().getAppSession().setDeviceId(deviceID);
-        mDeviceIdTV.setText(String.format("Device ID\n%s", deviceID));
+        showDeviceId(deviceID);
     }
 
     /**
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Hides the Device ID view when empty, otherwise shows the stored Device ID
-     * or fetches it when none is stored.
+     * Hides the Device ID view when empty, otherwise shows the stored Device ID (making the
+     * view visible again) or fetches it when none is stored.
      *
      * @param deviceID
      */
@@ -179,7 +187,7 @@
         if (Validate.isEmpty(deviceID)) {
             mDeviceIdTV.setVisibility(View.GONE);
         } else if (!Validate.isEmpty(getPresenter().getAppSession().getDeviceId())) {
-            mDeviceIdTV.setText(String.format("Device ID\n%s", getPresenter().getAppSession().getDeviceId()));
+            showDeviceId(getPresenter().getAppSession().getDeviceId());
         } else {
             getPresenter().getUniqueDeviceID();
         }
@@ -190,32 +198,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            // Only request 124 is handled, and only when RuntimePermissionUtils.verifyPermissions
-            // accepts the grant results. Otherwise nothing happens.
+            // Only request 124 is handled. A refusal does not end the flow: the stored ID or a
+            // server fetch still gives a Device ID, only the IMEI is skipped when
+            // RuntimePermissionUtils.verifyPermissions rejects the grant results.
             case Constants.RUNTIME_PERMISSION_REQKEY: {
-                if (RuntimePermissionUtils.verifyPermissions(grantResults))
-                    checkAndUpdateDeviceInfo();
+                checkAndUpdateDeviceInfo(RuntimePermissionUtils.verifyPermissions(grantResults));
+                break;
             }
 
         }
     }
 
     /**
-     * Uses the stored Device ID if present, otherwise the device IMEI, otherwise fetches a unique Device ID.
-     */
-    private void checkAndUpdateDeviceInfo() {
-        // Order of preference: the stored session ID, then the IMEI (saved to the session before
-        // display), then a fetch from the server.
-        if (Validate.isEmpty(getPresenter().getAppSession().getDeviceId())) {
-            if (Validate.isEmpty(getPresenter().getDeviceIMEI())) {
-                getPresenter().getUniqueDeviceID();
-            } else {
-                getPresenter().getAppSession().setDeviceId(getPresenter().getDeviceIMEI());
-                updateDeviceId(getPresenter().getDeviceIMEI());
-            }
+     * Uses the stored Device ID if present, otherwise the device IMEI when the permissions are
+     * granted and it can be read, otherwise fetches a unique Device ID.
+     *
+     * @param permissionsGranted
+     */
+    private void checkAndUpdateDeviceInfo(boolean permissionsGranted) {
+        // Order of preference: the stored session ID, then the IMEI (read once and saved to the
+        // session before display), then a fetch from the server.
+        String storedDeviceId = getPresenter().getAppSession().getDeviceId();
+        if (!Validate.isEmpty(storedDeviceId)) {
+            updateDeviceId(storedDeviceId);
+            return;
+        }
+        String imei = permissionsGranted ? readDeviceIMEI() : null;
+        if (Validate.isEmpty(imei)) {
+            getPresenter().getUniqueDeviceID();
         } else {
-            updateDeviceId(getPresenter().getAppSession().getDeviceId());
-        }
+            getPresenter().getAppSession().setDeviceId(imei);
+            updateDeviceId(imei);
+        }
+    }
+
+    /**
+     * Reads the device IMEI once. A read refused by the system counts as no IMEI, so the
+     * caller falls back to fetching a unique Device ID.
+     */
+    private String readDeviceIMEI() {
+        try {
+            return getPresenter().getDeviceIMEI();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given Device ID and makes the view visible again in case an earlier empty
+     * value hid it.
+     *
+     * @param deviceID
+     */
+    private void showDeviceId(String deviceID) {
+        mDeviceIdTV.setVisibility(View.VISIBLE);
+        mDeviceIdTV.setText(String.format("Device ID\n%s", deviceID));
     }
 
     @Override
